The top users list copes badly with incomplete input. If the server answers without a list, the screen crashes with a bare NullPointerException as soon as the list asks for its row count. A user with no avatar link still triggers an image request for a meaningless address. A failed avatar load has no defined fallback. If the row layout lacks one of its expected views, the crash comes later, during binding, and does not say which view is missing. The screen should show no rows for a missing list and the placeholder for missing or failed avatars. A layout mistake should fail at once, naming the view.

The adapter stores whatever list it is given and reads it directly. getItemCount returns data.size() and onBindViewHolder calls data.get(position). The activity builds it from response.body().getData(). A response body whose data field is absent therefore hands in null. The first time the RecyclerView asks for the item count, that null is dereferenced. The resulting NullPointerException points into the adapter rather than at the empty response, which is the real cause.

The avatar path has a similar gap. Every bind passes user.getLink_profile() straight to Service.picture and loads the result with only a placeholder configured. When the link is null or empty, Service.picture probably still builds some address, perhaps the bare base or one ending in "null". Picasso then fetches it and fails. No error drawable is set, so the outcome of a failed load is left to Picasso's defaults rather than stated by the adapter.

The third weakness is in UserHolder. It calls findViewById for five ids and keeps whatever comes back. The comment in onCreateViewHolder already states the contract that item_top_user must contain ivAvatar, tvName, tvScore, tvWorks and tvLikes. Nothing enforces it. If someone renames tvScore in the layout, holder.score is null. The crash then happens in onBindViewHolder at holder.score.setText, with no message saying which id is missing.

For the list, I substitute an empty list in the constructor when null arrives. The activity's call stays exactly as it is, and a valid list is still held by reference, so later growth is still seen by getItemCount. Collections.<TopUserItem>emptyList() keeps the field type without an unchecked cast. I prefer this to checking for null inside getItemCount and onBindViewHolder. That would put the same test in two places, and onBindViewHolder is never called with a zero count anyway.

For the avatar, I branch on TextUtils.isEmpty(link). With no link, the row shows R.drawable.placeholder directly and no request is made. I also cancel any pending Picasso request on holder.avatar. Without a new into() call on that view, a slow load started for the row's previous user could still finish and paint the wrong face onto this row. The existing comment about a new load replacing the earlier one only covers the branch that still loads. I rewrite that comment so it also says a failed load ends on the placeholder, and the no-link branch gets its own comment about the cancel. With a link, the load keeps the placeholder and gains .error(R.drawable.placeholder), so a failed download also ends on the placeholder. I reuse the existing drawable instead of adding a new resource. CircleImageView probably extends ImageView, since it is already passed to into(). That means setImageResource and cancelRequest both accept it.

For the holder, I route each lookup through one small static helper that takes the id and its name. It throws an IllegalStateException naming the missing view, and it returns the view typed by inference, just as the generic findViewById calls do now. The error fires in onCreateViewHolder, the moment the first row is inflated, not in a later bind. I rewrite the comment there to say so, and the file's header comment gains a note on the null list.

Some examples. A response with data null currently throws a NullPointerException from getItemCount. Afterwards, getItemCount returns 0 and the list is simply empty. A user whose getLink_profile() returns "" currently produces a request for Service.picture(""). Afterwards there is no request, and the avatar is set to the placeholder immediately. A layout without tvScore currently binds until holder.score.setText throws a NullPointerException. Afterwards, creating the first holder throws IllegalStateException with the message "item_top_user has no view with id tvScore". The name, score, works and likes texts and their formats do not change, and neither does the order of rows.

Tests should pin down four things. A null list must give getItemCount 0. An empty or null link must leave the placeholder without starting a request. A failed load must end on the placeholder. Inflating a layout missing one of the five ids must throw an exception whose message names that id. A normal user with a non-empty link should still go through Service.picture exactly as before.

@@ -2,12 +2,13 @@
  * Turns TopUserItem records into rows for TopUserActivity. Each bind reads one item by position,
  * loads its avatar link through Service.picture into a circular view and fills three formatted
  * strings. The list is held by reference, so its size at each getItemCount call sets the row
- * count.
+ * count; a missing list is treated as empty.
  */
 package com.lormetor.unicorn.pixel.art.panda.draw.paintbynumber.lormetor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.lormetor.unicorn.pixel.art.panda.draw.paintbynumber.lormetor.host.Service;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +33,14 @@
 
     public TopUserAdapter(Context context, List<TopUserItem> data) {
         this.context = context;
-        this.data = data;
+        // A response without a list shows no rows instead of failing in getItemCount.
+        this.data = data != null ? data : Collections.<TopUserItem>emptyList();
     }
 
     @Override
     public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // item_top_user must contain ivAvatar, tvName, tvScore, tvWorks and tvLikes, which the
-        // holder looks up once per row.
+        // holder looks up once per row; a missing one fails here, naming the view.
         return new UserHolder(LayoutInflater.from(context).inflate(R.layout.item_top_user, parent, false));
     }
 
@@ -47,9 +50,17 @@
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
         TopUserItem user = data.get(position);
-        // A new load into a recycled row's avatar replaces the earlier one, so the row does not
-        // keep showing the previous user once the new avatar loads.
-        Picasso.with(context).load(Service.picture(user.getLink_profile())).placeholder(R.drawable.placeholder).into(holder.avatar);
+        String link = user.getLink_profile();
+        if (TextUtils.isEmpty(link)) {
+            // No avatar link: show the placeholder without a request, and cancel any load still
+            // pending for the row's previous user so it cannot land on this row later.
+            Picasso.with(context).cancelRequest(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.placeholder);
+        } else {
+            // A new load into a recycled row's avatar replaces the earlier one, so the row does
+            // not keep showing the previous user; a failed load ends on the placeholder.
+            Picasso.with(context).load(Service.picture(link)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.avatar);
+        }
         // The name is set as given, and a null name shows as empty.
         holder.name.setText(user.getUserName());
         // Each format takes one argument. For example, a score of 250 fills top_user_score with
@@ -71,11 +82,19 @@
 
         public UserHolder(View itemView) {
             super(itemView);
-            avatar = itemView.findViewById(R.id.ivAvatar);
-            name = itemView.findViewById(R.id.tvName);
-            score = itemView.findViewById(R.id.tvScore);
-            works = itemView.findViewById(R.id.tvWorks);
-            likes = itemView.findViewById(R.id.tvLikes);
+            avatar = requireView(itemView, R.id.ivAvatar, "ivAvatar");
+            name = requireView(itemView, R.id.tvName, "tvName");
+            score = requireView(itemView, R.id.tvScore, "tvScore");
+            works = requireView(itemView, R.id.tvWorks, "tvWorks");
+            likes = requireView(itemView, R.id.tvLikes, "tvLikes");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_top_user has no view with id " + name);
+            }
+            return view;
         }
     }
 }
